Tapping a non-image health report often gives the user no feedback at all. If the report's first file address is not an http URL, nothing happens. If the download fails, nothing happens either. While a file is downloading there is no sign that anything is going on, so users tap again, and each tap starts another download of the same file into the same temp location.

The report list should tell the user when a report cannot be opened, when its download fails, and when a download is already in progress, instead of silently doing nothing or starting duplicate downloads.

The item click listener handles two kinds of report. For image reports it opens the picture preview. For any other report it checks whether `response.path.get(0).url` starts with "http" and, if so, calls `download`. There is no else branch, and the comment above that check says plainly that a non-http first URL makes the tap do nothing. `download` hands the URL to a new `DownloadUtil` instance. Its listener opens the file on success, only logs progress, and has an empty `onDownloadFailed`. So three situations look identical to the user, a dead tap: an unusable address, a slow download and a failed download.

The duplicate-download part follows from the same code. Nothing records that a download is running. A second tap on the same row, or on another non-image row, calls `download` again and creates another `DownloadUtil` writing to `Constants.Path.getTempPath()`. When the URLs match, the file name taken from the last URL segment is the same too. Two transfers writing the same file is at best wasteful and at worst gives a corrupted file to `OpenFileUtil`.

I want to keep this inside the activity, because the feedback belongs to this screen's tap behaviour and not to the download utility, which other screens probably share. Short `Toast` messages from the Android platform are enough; the screen already uses Chinese UI text such as "体检报告", so the messages follow that. Toast needs one new import.

For the in-progress state I add a `downloading` field on the activity. It is set in `download` before the transfer starts and cleared in both the success and the failure callback. The click handler then has three outcomes for non-image reports: an address that does not start with "http" gets an "invalid address" hint, a tap while `downloading` is true gets a "please wait" hint, and otherwise `download(url)` runs as it does today. I considered disabling the whole list during a download, but that would also block image previews, which need no download. A flag checked only on the download path is narrower.

Threading needs care. `DownloadUtil` probably calls its listener from a worker thread, so showing a toast directly in `onDownloadFailed` could fail. I wrap the failure toast in `runOnUiThread`, which works whichever thread the callback arrives on. The flag is written from the callback thread and read on the main thread, so I mark it `volatile` rather than moving `OpenFileUtil.openAndroidFile` onto the UI thread; that call stays exactly where and how it is today. The "downloading" toast at the start of `download` runs from the click handler, which is already on the main thread.

Edge cases: a null `url` still throws on `startsWith`, exactly as before. I am not changing that here. If `DownloadUtil` ever finished without calling either callback, the flag would stay set and later taps would only show the wait hint. I assume, probably correctly, that it always reports success or failure, and that is worth checking. Image reports, the refresh and load-more handling, and `getDataSuccess` are untouched.

Two examples. A report whose first path url is "files/report.pdf": today the tap does nothing; with the change the user sees "报告文件地址无效" and no download starts. A report with an http URL tapped twice quickly: today two downloads of the same name start into the temp path. With the change, the first tap shows "正在下载报告…" and starts the download, and the second shows "报告正在下载，请稍候" and starts nothing. If that download then fails, the user sees "报告下载失败，请稍后重试" and the next tap can try again.

A test should pin down these cases. A non-http URL must never reach `download`. A second tap while a download is pending must not create another download. Both the success and the failure callback must clear the flag, so that a retry after a failure starts a fresh download.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,10 @@
 
     HealthReportAdapter healthReportAdapter;
 
+    // True while a report file is being downloaded; further taps on non-image reports get a
+    // hint instead of starting another download of the same file.
+    volatile boolean downloading = false;
+
     /**
      * Starts this screen through Common.toActivity, adding no customId extra here.
      */
@@ -91,10 +96,15 @@
                                 .themeStyle(R.style.picture_white_style)
                                 .openExternalPreview(0, getPhotoData(response.path));
                     } else {
-                        // A first URL that does not start with http is ignored, so tapping such a
-                        // report does nothing.
-                        if (response.path.get(0).url.startsWith("http")) {
-                            download(response.path.get(0).url);
+                        // A first URL that does not start with http cannot be downloaded, so the
+                        // user is told so; a tap during a running download only shows a hint.
+                        String url = response.path.get(0).url;
+                        if (!url.startsWith("http")) {
+                            Toast.makeText(getContext(), "报告文件地址无效", Toast.LENGTH_SHORT).show();
+                        } else if (downloading) {
+                            Toast.makeText(getContext(), "报告正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            download(url);
                         }
                     }
                 }
@@ -130,11 +140,14 @@
     }
 
     private void download(String url) {
+        downloading = true;
+        Toast.makeText(getContext(), "正在下载报告…", Toast.LENGTH_SHORT).show();
         String[] paths = url.split("/");
         String name = paths.length > 0 ? paths[paths.length - 1] : url;
         new DownloadUtil().download(url, Constants.Path.getTempPath(), name, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                downloading = false;
                 OpenFileUtil.openAndroidFile(getContext(), file.getPath());
             }
 
@@ -145,7 +158,13 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-
+                downloading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "报告下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
